Portal history search hides sales that it should return. The database narrowing looks for the typed text in the raw stored record, so a sale is dropped before the real match check when the text is stored differently. Examples are a phone saved with spaces, a reference with hyphens searched by its hyphenated digits, a name containing a slash, or an accented name typed in another case. Narrowing must never discard such sales. Everything found today must still be found, and the cursor format must stay. Some searches may now return short or empty pages with more to follow.

A portal history search goes through two stages. A SQL condition picks candidate rows, and then RemoteHistoryPolicy.matches looks at the original search together with the reference, the customer name and the phone. The comment beside that call says the SQL filter only narrows and the check decides. That is only true if the SQL stage lets through every row the check could accept, and the present condition does not.

The first cause is the digits rule. When the search has no letters and at least three digits, the present lines replace it with its digits alone and test only that term, against the lowercased reference and the lowercased payload. The separators are stripped from what the user typed but not from what is stored. Any stored value with a separator in the middle of those digits therefore fails the test, even when the user typed it exactly as it is stored.

Take a sale with reference TX-123-456 and the search 123-456. The present term is 123456. Neither the reference nor the payload contains that run of digits, so instr gives 0 for both and the row never reaches the policy check. Under the new condition the literal text is tested first: instr finds 123-456 at position 4 of tx-123-456 and the row is a candidate. The digit comparison finds it too, because the reference without its separators is TX123456.

The phone case is the same fault from the other side. With a phone saved as 024 555 1234 and a search for 02455512, the payload holds the digits with spaces between them and the present test fails. With the separators stripped from the stored column as well, the text holds 0245551234, which contains 02455512. The policy check then receives the row and gives its own answer, which is probably a match on digits.

The second cause is that payload is JSON text, not plain text. The platform's org.json writes a slash as a backslash and a slash, and it also puts a backslash before a quote or another backslash. A customer called Shop A/B is stored with A\/B, so the present search for A/B finds nothing in the payload. Removing backslashes from the payload and from the typed text before comparing makes both sides read a/b after lowering.

The third cause is case folding. SQLite's standard lower only folds ASCII letters, so a stored Élodie keeps its capital É while the typed élodie keeps its small one, and the two never meet. Control characters inside a search are also stored as JSON escapes. I see no dependable way to repair these in plain SQL, so for any search containing something outside printable ASCII I leave the condition out and let the row check do the work.

The simplest alternative is to drop the SQL condition for every search. That would be correct, but each page stops after 1000 scanned rows, so an ordinary name search over a long history would need many requests to reach an old sale. Keeping the narrowing for printable ASCII text, which is probably the large majority of searches, keeps those searches as direct as they are now.

Another option is to read the name and phone out of the payload with SQLite's JSON functions. I avoid it because those functions are not present on every Android version, and this class would need a fallback that behaves differently. Nested replace calls work everywhere, and the separators can live in one short list. None of them is a single quote, so placing them inside SQL literals is safe, while the typed text still goes in only through bound arguments.

I want to be sure that nothing found today disappears. If the payload contains the typed text in one piece, it still contains it once backslashes are gone from both sides. If a column contains the digits in one piece, stripping separators cannot split them. The alternatives are joined with OR, so the new condition accepts at least every row the old one did. Extra candidates do no harm, because the check after the query still rejects them.

Argument order matters here. The placeholders bind by position, and the keyset condition adds its three arguments before the search is handled. The new helper appends its own arguments in the same order as its alternatives, and it is called at the point where the old block stood, so the cursor arguments still come first. The joined alternatives are wrapped in parentheses, because the filters are later combined with AND.

There is a visible consequence for searches that SQL does not narrow. Every row counts toward the 1000 scanned, so a page can come back with few sales or none while more is true and the cursor has moved on. This is already possible today, since rows of other accounts are skipped in the loop after they have been scanned. RemoteHistory calls this method for its pages, and I still have to check that it continues while more is set rather than stopping at an empty list.

Some limits remain. A stored phone that uses a separator outside the list, such as a non-breaking space, is still missed by a digits search typed without it. A number typed with a country prefix but stored without one is also still narrowed away, and whether the policy would accept it needs checking. I leave both alone, because guessing at number formats in SQL would reach beyond text that is merely written differently.

The boundaries stay where they are. A search of 1-2 has two digits and is only compared literally, while 12-3 has three and gets the digit comparison in addition. A blank search adds no condition at all, as now. A search that is nothing but a backslash becomes an empty term for the payload, which instr finds in any text, so it narrows nothing and the row check settles it.

A test should store sales for one account with the reference TX-123-456, the phone 024 555 1234, and the names Shop A/B and Élodie. It should then run the matching searches and expect the right sale each time, provided the policy accepts it. It should also pin that a plain name search still works and that a search combined with a cursor binds its arguments correctly. Finally, an accented search over more than 1000 rows should follow the cursor to a match beyond the first page.

@@ -5,8 +5,8 @@
  * replaceOne and verifyOne change rows and keep ranks in step, while updateQueue applies the same
  * deltas to the optional filtered maps that callers attach. queuedOrder, write and updateQueue
  * look up ranks, so read or insertOne must have stored a position for each reference they touch.
- * Two keyset-paged queries serve history lookups, and invalidateAfterTransfer drops all in-memory
- * state.
+ * Two keyset-paged queries serve history lookups; the portal one lets SQL narrow a search but
+ * leaves the decision to RemoteHistoryPolicy. invalidateAfterTransfer drops all in-memory state.
  */
 package com.draterex.app
 
@@ -24,6 +24,13 @@
 class TransactionDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "transactions.db", null, 5) {
     companion object {
+        /**
+         * Characters that may stand between the digits of a stored phone number or reference. The
+         * backslash is included because JSON text writes a slash with a backslash before it. None
+         * of them may be a single quote, since they are placed inside SQL literals.
+         */
+        private val digitSeparators = listOf(" ", "-", "(", ")", "+", ".", "/", "\\")
+
         /**
          * One helper per database file path, so callers passing different contexts share the same
          * open database and the same ranks.
@@ -353,6 +360,11 @@
         return true
     }
 
+    /**
+     * Pages one account's sales from newest to oldest. The returned cursor marks the last row
+     * scanned, not the last row returned, so a page may be short or even empty while more is true;
+     * the caller continues from the cursor until more is false.
+     */
     @Throws(IOException::class, JSONException::class)
     internal fun portalHistoryPage(query: String, cursor: JSONObject, account: String): JSONObject {
         var scanned = 0
@@ -377,19 +389,8 @@
             arguments.add(referenceId)
         }
         val search = query.trim()
-        if (search.isNotEmpty()) {
-            filters.add("(instr(lower(reference),lower(?))>0 OR instr(lower(payload),lower(?))>0)")
-            // Letter-free searches with at least three digits are matched on their digits only.
-            val term = if (search.all { !it.isLetter() } && search.count { it.isDigit() } >= 3) {
-                // For example "024-555 12" becomes "02455512", matched against the reference and
-                // the raw payload text.
-                search.filter(Char::isDigit)
-            } else {
-                search
-            }
-            arguments.add(term)
-            arguments.add(term)
-        }
+        // Placeholders bind in order, so the search arguments must follow the cursor arguments.
+        historySearchFilter(search, arguments)?.let { filters.add(it) }
         val condition = if (filters.isEmpty()) "" else " WHERE ${filters.joinToString(" AND ")}"
         val transactions = JSONArray()
         var next = cursor
@@ -399,6 +400,8 @@
             arguments.toTypedArray()
         ).use {
             while (it.moveToNext()) {
+                // A search that SQL could not narrow scans every row, so the scan limit may end a
+                // page before any match is found; the cursor lets the next page carry on.
                 if (scanned >= 1000 || transactions.length() >= 50) {
                     more = true
                     break
@@ -411,8 +414,8 @@
                 val sale = runCatching { JSONObject(it.getString(2)) }.getOrNull() ?: continue
                 // A blank account never matches, so it yields an empty page.
                 if (!sale.optString("customerAccount").equals(account, ignoreCase = true) || account.isBlank()) continue
-                // The SQL filter only narrows candidates; this check on the original search
-                // decides the match.
+                // The SQL filter, when there is one, lets through more rows than match; this check
+                // on the original search and the decoded fields decides.
                 if (!RemoteHistoryPolicy.matches(search, it.getString(0), sale.optString("customerName"), sale.optString("phone"))) continue
                 val row = RemoteHistoryPolicy.encode(sale)
                 val estimate = RemoteHistoryPolicy.escapedSize(row.toString())
@@ -429,6 +432,41 @@
         }
         return JSONObject().put("transactions", transactions).put("cursor", next).put("more", more)
     }
+
+    /**
+     * Builds the SQL condition that narrows a portal search and appends its arguments in
+     * placeholder order. It must not reject a row merely because the stored text is escaped or
+     * punctuated differently from the search. Null means that every row has to be checked.
+     */
+    private fun historySearchFilter(search: String, arguments: MutableList<String>): String? {
+        if (search.isEmpty()) return null
+        // SQLite's lower folds only ASCII letters, and control characters are stored as JSON
+        // escapes, so a search holding anything else cannot be compared reliably in SQL.
+        if (!search.all { it in ' '..'~' }) return null
+        // Backslashes are removed from both sides, so "A/B" finds the stored JSON text "A\/B".
+        val alternatives = mutableListOf(
+            "instr(lower(reference),lower(?))>0",
+            "instr(lower(replace(payload,'\\','')),lower(?))>0"
+        )
+        arguments.add(search)
+        arguments.add(search.replace("\\", ""))
+        // Letter-free searches with at least three digits are also compared on digits alone.
+        if (search.none { it.isLetter() } && search.count { it.isDigit() } >= 3) {
+            // For example "024-555 12" becomes "02455512", which finds a stored "024 555 1234".
+            val digits = search.filter(Char::isDigit)
+            for (column in listOf("reference", "payload")) {
+                alternatives.add("instr(${withoutSeparators(column)},?)>0")
+                arguments.add(digits)
+            }
+        }
+        return alternatives.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * Wraps a column in one replace call per separator, so its digits can be compared as one run.
+     */
+    private fun withoutSeparators(column: String): String =
+        digitSeparators.fold(column) { sql, separator -> "replace($sql,'$separator','')" }
 
     /**
      * Pages by reference ascending. Fetching 101 rows shows whether more exist, and 100 are
